The live camera preview always shows the widest centered crop that covers the surface, so a user who wants a closer framing has to walk towards the subject. Add a digital zoom to the preview. A host screen should be able to set and read the zoom level and cap it, with a default cap of 4x, and optionally let the user pinch to zoom. The crop must stay centered and undistorted and survive surface size changes. Pinching is off unless a host asks for it, a pinch must not end as a click, and screens that do nothing keep today's framing and touch handling.

The crop comes from two fractions and two offsets. computeFillRatio works out how large the camera frame becomes when it covers the surface, sets fW to surWidth / surW and fH to surHeight / surH, and centers the result with sX = (1 - fW) / 2 and sY = (1 - fH) / 2. Nothing in those expressions comes from the user or the host. Whatever surface and camera sizes are in play, the widest covering crop is the only one available.

A closer framing is the same calculation with a smaller visible fraction. If both fractions shrink by one common factor, the picture is magnified by that factor and keeps its aspect, and because the offsets are derived from the fractions afterwards, the crop recenters itself. So the zoom belongs exactly where fW and fH are assigned, and the lines for sX and sY need no attention.

The documented example makes this concrete. A 1080x2160 surface with a 720x1280 camera has surW 1215 and surH 2160, so today fW is about 0.889, fH is 1, sX is about 0.056 and sY is 0, always. With the zoom at 2 the same case gives fW about 0.444, fH 0.5, sX about 0.278 and sY 0.25. With the zoom at 1 both divisions are by 1f, which returns the same floats as before, so a screen that never touches the feature gets the same crop.

The other obvious route is the hardware zoom in Camera.Parameters. I prefer not to take it. Support and the set of steps differ between devices, and every change would have to go through the camera while it is previewing. The crop is already computed here, so narrowing it works the same on any camera, takes continuous values and never touches mCamera. The price is that magnification is purely digital and gets softer as it grows, which is one reason for a cap.

The cap defaults to 4. At that level a surface that matches the camera's aspect shows a quarter of the frame on each axis: fractions of 1 and 1 become 0.25 and 0.25, with both offsets at 0.375. Going further mostly enlarges pixels. A host may still have reasons for another limit, so the cap is adjustable, and lowering it pulls the current level down with it, so the level never sits above the limit. A cap of 1 or less locks the preview at its normal framing.

The lower bound is fixed at 1. Below that, fW or fH could exceed 1, the offsets would turn negative and the overlay would be asked for an area outside the camera frame. I write the clamp as a test for being greater than the minimum, so a NaN fails the comparison and lands on 1 as well, where nested Math.max and Math.min calls would pass it straight through into the crop.

The recomputation is guarded: computeFillRatio returns at once unless shouldUpdateBound is set, and it clears the flag when it finishes. Storing a new level alone would therefore do nothing until the next surface change, so a zoom change has to raise the flag too. The comment on that field says it is set by each surface change and that the crop is worked out once per size, which stops being true, so the comment changes with it.

Threads need some care. The host and the gesture live on the UI thread, while the crop is worked out during drawing. If the UI thread wrote the flag directly, the write could fall between the calculation and the line that clears it, and that zoom step would be lost. I queue the flag to the GL thread with queueEvent, so setting and clearing for a zoom happen one after the other there. The level itself is a volatile field written before the event is queued, and computeFillRatio reads it once into a local, so both axes always use the same value.

Keeping the level in the field, and not only inside the queued event, also covers surface changes. The header comment says onSurfaceChanged marks the crop for recomputation, and that recomputation now reads the stored level, so the zoom is still in force after a resize. If the level is set before a preview size is known, the early return on zero camHeight or camWidth leaves the flag standing, and the first real calculation picks the level up. After queuing I call requestRender, so a new level shows even when no fresh camera frame arrives to trigger drawing.

For the gesture I use the platform's ScaleGestureDetector. Each scale step multiplies the current level by the detector's factor and goes through the same setter as a host call, so the limits apply in one place. From 3, a factor of 1.5 asks for 4.5 and gets 4; a following factor of 0.5 gives 2 straight away, because the step starts from the clamped level and not from an overshoot that has to be unwound first.

The pinch is opt-in. The selfie helper and the base helper both construct this view directly, and other preview views extend it, so switching on touch handling for everyone could interfere with screens that use touches for something else. While the option is off, onTouchEvent hands the event to the superclass and returns its answer. I create the detector only when the option is enabled, which leaves the constructor as it is. Turning the option off keeps the level reached, since a host may want to freeze it.

With the option on, the view has to return true, otherwise it would not receive the moves after the first touch. The superclass still gets single-finger touches, so clicks on the preview go on working. A pinch must not end as a click, though: as soon as a second finger lands or the detector reports a gesture in progress, the superclass receives one cancel event and nothing more until the next ACTION_DOWN. The in-progress check also covers the double-tap-and-drag that newer platform versions treat as scaling with one finger.

Two things outside this view still have to be checked. Preview classes that do their own drawing probably take their crop from the same fields; those that call computeFillRatio while drawing should follow the zoom, and one that does not would ignore it. A still picture taken through the camera probably does not go through this crop, so a host that enables zoom has to confirm what its saved photo contains. I say in the method comment that the camera's own output is unaffected.

A test should pin the arithmetic first: the 1080x2160 example at level 1 with today's four values, then at level 2 with the values above, and a resize at level 2 that still halves both fractions. Next come the limits: 0.5 and NaN read back as 1, 10 reads back as 4, and a cap of 2 brings a level of 3 down to 2. For touch, a two-finger sequence on a clickable view should fire no click while a single tap still does, and with the option off the return value should be whatever the superclass gives. Since the flag is raised through the GL queue, the crop tests need that queue to run, or must set the flag themselves, before calling computeFillRatio.

@@ -4,7 +4,8 @@
  * that frame and passes crop values to the current overlay, which draws it. onSurfaceCreated
  * builds the texture and attaches it to the camera. onSurfaceChanged picks a preview size and
  * marks the crop for recomputation. setCamera must run before these surface callbacks for the
- * camera to be wired in.
+ * camera to be wired in. A preview zoom, set by the host or by an optional pinch gesture, narrows
+ * the crop around its center.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface;
 
@@ -15,6 +16,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +39,16 @@
     protected static final String TAG = "CameraGLSV";
 
     /**
+     * The normal framing. Anything lower would ask the overlay for an area outside the camera
+     * frame.
+     */
+    protected static final float MIN_PREVIEW_ZOOM = 1f;
+    /**
+     * Upper limit of the preview zoom until setMaxPreviewZoom says otherwise.
+     */
+    protected static final float DEFAULT_MAX_PREVIEW_ZOOM = 4f;
+
+    /**
      * Null until setCamera; every camera step below is skipped while it is null.
      */
     protected Camera mCamera;
@@ -51,10 +64,24 @@
     protected float fH, fW, sX, sY;
 
     /**
-     * Set by each surface change and cleared by computeFillRatio, so the crop is worked out once
-     * per size.
+     * Set by each surface change and each zoom change and cleared by computeFillRatio, so the crop
+     * is worked out once per size and zoom. Zoom changes set it on the GL thread.
      */
     protected boolean shouldUpdateBound;
+    /**
+     * Written by setPreviewZoom, normally on the UI thread, and read by computeFillRatio on the GL
+     * thread. Always between MIN_PREVIEW_ZOOM and maxPreviewZoom.
+     */
+    private volatile float previewZoom = MIN_PREVIEW_ZOOM;
+    private float maxPreviewZoom = DEFAULT_MAX_PREVIEW_ZOOM;
+    /**
+     * Null while pinch zoom is disabled, which is the default.
+     */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * True from the moment a touch turns into a zoom gesture until the next ACTION_DOWN.
+     */
+    private boolean zoomGesture;
     protected SurfaceTexture surface;
     protected int[] textures;
     protected List patterns;
@@ -75,7 +102,9 @@
      * Scales the camera frame to cover the surface at its own aspect, then keeps the centered part
      * that fits. Example: a 1080x2160 surface (ratio 2) and a 720x1280 camera (ratio 1.78) take
      * the first branch, giving surH 2160 and surW 2160*720/1280 = 1215. That makes fW = 1080/1215
-     * ≈ 0.889, fH = 1, sX ≈ 0.056 and sY = 0.
+     * ≈ 0.889, fH = 1, sX ≈ 0.056 and sY = 0. That is the crop at preview zoom 1; a higher zoom
+     * divides both fractions, so at zoom 2 the same sizes give fW ≈ 0.444, fH = 0.5, sX ≈ 0.278
+     * and sY = 0.25.
      */
     protected void computeFillRatio() {
     	if (!shouldUpdateBound || camHeight == 0 || camWidth == 0)
@@ -98,8 +127,10 @@
                 surW = surHeight * camWidth / camHeight;
             }
         }
-        fW = surWidth / surW;
-        fH = surHeight / surH;
+        // Read once, so both axes use the same zoom even if it changes meanwhile.
+        float zoom = previewZoom;
+        fW = surWidth / surW / zoom;
+        fH = surHeight / surH / zoom;
         sX = (1 - fW) / 2;
         sY = (1 - fH) / 2;
         shouldUpdateBound = false;
@@ -205,6 +236,95 @@
         mCamera = camera;
     }
 
+    /**
+     * Magnifies the preview around its center. Values outside the range from 1 to the maximum are
+     * moved to the nearest limit. Only the crop handed to the overlay changes; the camera's own
+     * zoom and output are not touched.
+     */
+    public void setPreviewZoom(float zoom) {
+        // Written so that NaN falls to the minimum as well.
+        float target = zoom > MIN_PREVIEW_ZOOM ? Math.min(zoom, maxPreviewZoom) : MIN_PREVIEW_ZOOM;
+        if (target == previewZoom) {
+            return;
+        }
+        previewZoom = target;
+        // computeFillRatio clears the flag on the GL thread, so it is set there too; a direct
+        // write could be lost.
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                shouldUpdateBound = true;
+            }
+        });
+        requestRender();
+    }
+
+    public float getPreviewZoom() {
+        return previewZoom;
+    }
+
+    /**
+     * Limits the preview zoom, lowering the current zoom if it is above the new limit. A limit of
+     * 1 or less keeps the preview at its normal framing.
+     */
+    public void setMaxPreviewZoom(float max) {
+        maxPreviewZoom = max > MIN_PREVIEW_ZOOM ? max : MIN_PREVIEW_ZOOM;
+        setPreviewZoom(previewZoom);
+    }
+
+    public float getMaxPreviewZoom() {
+        return maxPreviewZoom;
+    }
+
+    /**
+     * Lets the user zoom the preview by pinching. Disabling it keeps the zoom reached so far. Call
+     * on the UI thread.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        zoomGesture = false;
+        if (!enabled) {
+            zoomDetector = null;
+            return;
+        }
+        if (zoomDetector != null) {
+            return;
+        }
+        zoomDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setPreviewZoom(previewZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoomDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        if (!zoomGesture && (event.getPointerCount() > 1 || zoomDetector.isInProgress())) {
+            // Ends the press seen by the superclass, so that a pinch does not finish as a click.
+            zoomGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!zoomGesture) {
+            super.onTouchEvent(event);
+        }
+        // Without this the moves that follow the first touch would not be delivered.
+        return true;
+    }
+
     public void setOperation(final IOperation ops[]) {
     	Utils.printLog(TAG, "setOperation: " );
     	// Queued to the GL thread, so the overlay changes between frames on the thread that owns
